When the user picks one shop and then quickly picks another, the answer for the first shop can arrive last. Its card then replaces the right one, so the state holds the second shop's id with the first shop's card. A slow reload can also put an older card over a newer one for the same shop.

The card should always belong to the selected shop and never go back to an older one. An answer for a shop no longer selected should change nothing, show no server message and report failure to its caller, so that a waiting sink still stops.

loadShopCard sends a request and, when a response with code "1" arrives, converts it.data and passes the result to state.setShopCard without any further check. The response callback never looks at which shop is selected by then. Selecting a salesperson stores the new id through state.setShopId before the load starts, so the id always follows the latest selection, while the card follows whichever response happens to arrive last. Nothing in this path makes responses arrive in the order in which their requests were sent.

Take shop "A" selected first and shop "B" selected while the request for "A" is still running. Suppose the response for "B" comes first and the one for "A" second, both with code "1". Under the present lines the state ends up with getShopId() returning "B" and the card of "A", and both callers get onSuccess. With the new check the card of "B" is written, the late response for "A" fails the comparison of its shopId with state.getShopId(), and the card of "B" stays. The caller that selected "A" gets onFail.

The natural test for a late response is to compare the id it was requested for with the id in the state at that moment. I prefer this to accepting only the most recently started request. Two reloads of the same shop can overlap, and the first response to arrive is then a perfectly good card for the selected shop. Rejecting it merely because a second reload has started would delay the card and tell its caller that the load failed. The id comparison also accepts an early response for "A" when the user goes from "A" to "B" and back to "A".

The id alone is not enough when two requests for the same shop finish in reverse order. Each request therefore gets a number from startedRequests, and shownRequest remembers which request filled in the current card. Say requests 1 and 2 are both for "A", and 2 is answered before 1. At present the card from request 1 overwrites the newer one. With isOvertaken, request 1 finds that shownRequest has the same shopId and the higher number 2, so the card is left alone. Its caller still gets onSuccess, because the state does hold a card for that shop, and a more recent one than the caller asked for.

isOvertaken has to compare the shop as well as the number. Suppose requests 1, 2 and 3 are for "A", "B" and "A" again, and the card of "B" from request 2 is in the state when response 1 arrives. Request 1 has the lower number, but the card in the state belongs to the wrong shop, so writing the card of "A" is an improvement, and request 3 can still replace it later. A comparison of numbers alone would skip that write and then report success while the card of "B" is still there.

The outcome for a dropped response needs a decision, because silence is not an option. The callback from createStateHandler sets Stop on its sink when the request ends, so a request that invoked neither callback would leave that sink waiting. I choose onFail, since onSuccess would tell the caller that its card is in the state when it is not. This is a visible difference for a caller that selects a shop and is then overtaken by another selection, so the comment on dispatch should say so. I still have to check that no caller treats onFail as a reason to alarm the user.

The shop check comes before the check of it.code, so it covers unsuccessful responses too. The branch that looks at it.msg is then reached only for the selected shop, and a server message about a shop the user has already left is not shown. For the selected shop, any code other than "1" still goes to that branch. A reload before anything has been selected probably sends a null id. That id equals the one in the state as long as it stays null, so such a response is accepted as it is now.

Cancelling the previous subscription when a new load starts would be another route. A cancelled subscription normally calls neither of its callbacks, so I would have to keep the old onFail and invoke it by hand, and overlapping reloads of one shop would lose a usable response. Checking on arrival keeps every request responsible for its own callbacks. The counter and shownRequest are plain fields, which is fine as long as responses are delivered on the main thread. That is probably the case here, but it needs checking in the repository.

Tests should control the order of responses through a fake repository. The main case selects "A" and "B", answers "B" first, and expects the card of "B", one onSuccess for "B" and one onFail for "A". A second case answers two reloads of one shop in reverse order and expects the newer card with onSuccess for both. A third sends a late response for "A" with a code other than "1" and expects no message. The last starts a reload through createStateHandler, selects another shop before the response, and expects the sink to receive Stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps the salesperson screen's state and loads its shop card from the API. Callers send actions
  * to dispatch. Selecting a salesperson first stores the shop id, and then both actions load the
- * card for the stored id and write it into the shared state object. The callback from
+ * card for the stored id and write it into the shared state object, unless another shop has been
+ * selected or a newer card has been loaded by the time the answer arrives. The callback from
  * createStateHandler runs the same reload and sets Stop on the sink it is given when the request
  * ends.
  */
@@ -31,6 +32,14 @@
     val state: SalespersonState
         get() = uiState.value!!
 
+    // One started request. The numbers grow in the order in which the requests start.
+    private class ShopCardRequest(val number: Int, val shopId: String?)
+
+    private var startedRequests: Int = 0
+
+    // The request whose card is in the state now, or null while no card has been loaded
+    private var shownRequest: ShopCardRequest? = null
+
     // Reloads the current shop's card and stops the sink either way
     private fun stateHandler(preAction: StateSink) {
         dispatch(SalespersonAction.SalespersonCancel,
@@ -43,6 +52,10 @@
         return ::stateHandler
     }
 
+    /**
+     * Runs the action and reports its outcome. onFail is also called when the answer arrives
+     * after another shop has been selected, because its card is then not written to the state.
+     */
     fun dispatch(action: SalespersonAction,
                  onSuccess: (() -> Unit) = {},
                  onFail: (() -> Unit) = {}) {
@@ -52,23 +65,46 @@
             }
             is SalespersonAction.SalespersonSelected -> {
                 // The id is stored before loading so that a later cancel action reloads this same
-                // shop.
+                // shop. It also makes answers that are still on their way for another shop
+                // outdated.
                 state.setShopId((action as SalespersonAction.SalespersonSelected).getShopId())
                 loadShopCard(action.getShopId(), onSuccess, onFail)
             }
         }
     }
 
+    private fun isForSelectedShop(request: ShopCardRequest): Boolean {
+        return request.shopId == state.getShopId()
+    }
+
+    // True when a later request for the same shop has already filled in the card
+    private fun isOvertaken(request: ShopCardRequest): Boolean {
+        val shown = shownRequest ?: return false
+        return shown.shopId == request.shopId && shown.number > request.number
+    }
+
+    // The untyped data is turned into a ShopCardResult by writing it to JSON and reading it back.
+    private fun showShopCard(request: ShopCardRequest, data: Any?) {
+        val shopCard = GsonUtils.fromJson(
+            GsonUtils.toJson(data),
+            ShopCardResult::class.java
+        )
+        state.setShopCard(shopCard)
+        shownRequest = request
+    }
+
     private fun loadShopCard(shopID: String?, onSuccess: (()->Unit), onFail: () -> Unit) {
+        startedRequests++
+        val request = ShopCardRequest(startedRequests, shopID)
         repository.getShopCard(shopID).subscribe( { it ->
-            if(it.code == "1"){
-                // A code of "1" marks success, and the untyped data is turned into a
-                // ShopCardResult by writing it to JSON and reading it back.
-                val shopCard = GsonUtils.fromJson(
-                    GsonUtils.toJson(it.data),
-                    ShopCardResult::class.java
-                );
-                state.setShopCard(shopCard)
+            if(!isForSelectedShop(request)){
+                // The answer is dropped, but a waiting sink still has to be stopped.
+                onFail.invoke()
+            } else if(it.code == "1"){
+                // A code of "1" marks success. An overtaken request leaves the newer card alone.
+                if(!isOvertaken(request)){
+                    showShopCard(request, it.data)
+                }
                 onSuccess.invoke()
             } else{
                 if(!it.msg.isNullOrEmpty()){
